Switching tabs on the search screen reloads a tab every time it is shown, even when the keyword has not changed. Going from the second tab back to the first repeats the query and throws away what the user was looking at. Also, starting a new search while the second tab is open loads the first tab twice in a row. Each tab should load only when it has not yet loaded the current keyword and ss value. A new search should load the first tab exactly once, whichever tab was open.

The screen holds one or two SearchdataFragment pages in a ViewPager. Two code paths call refrash on them with viewModel.ss.get() and viewModel.search.get(). The first is the callback on viewModel.search, which calls setCurrentItem(0) and then refreshes searchdataFragment1 directly. The second is onPageSelected, whose switch refreshes searchdataFragment1 for position 0 and searchdataFragment2 for position 1. Neither path records what a page has already loaded, so each one always reloads.

The double load on a new search comes from how the two paths interact. Say the user is on page 1 and the keyword changes from "a" to "b". The callback calls setCurrentItem(0). Because the pager actually changes page, it fires onPageSelected(0), which calls searchdataFragment1.refrash(ss, "b"). Control then returns to the callback, which calls searchdataFragment1.refrash(ss, "b") again. The same page gets the same two values twice in a row. Refreshing a search page probably means a request to the server, so that is one wasted query and probably a flicker as the list resets. If the user is already on page 0, setCurrentItem(0) does not change the page, no selection fires, and the callback's own refresh is the only one. That case is fine today.

The second weakness is the switch in onPageSelected. It reloads on every selection with no memory of what the page last loaded. Swiping 0 → 1 → 0 with the keyword still "b" refreshes page 1 with "b" and then page 0 with "b" again. Page 0 already showed exactly that, and the user loses their scroll position in it.

I could fix the double load alone by only calling setCurrentItem when getCurrentItem() is not 0, and otherwise refreshing directly. That works only if the pager fires its selection callback during setCurrentItem, which ties the fix to pager internals. It also does nothing about reloading on every tab switch. A single rule fixes both: a page loads only when the ss and search values it last loaded differ from the current ones. With that rule in place, the callback can safely both move to page 0 and ask for page 0's refresh. Whichever call runs second finds the page already up to date and does nothing.

I therefore keep a small record per position: whether the page has loaded at all, and the ss and search values it loaded. These are Object arrays plus a boolean array of length 2, which covers both layouts. The single-page layout for type 1 and type 3 only uses slot 0. A new private refreshPage(int position) method checks the record. If the page has loaded and both values compare equal, it returns. Otherwise it updates the record first and then calls refrash on the fragment taken from the fragments list. Updating the record before the call means any change the refresh itself triggers still sees the page as current.

The comparison has to treat null safely, since I cannot assume search or ss is ever non-null. A tiny sameValue helper covers that. I store the values as Object because their exact type comes from the view model and only equals is needed. For the refrash call itself I still pass viewModel.ss.get() and viewModel.search.get() directly, so the argument types stay as they are today.

A new keyword makes every page stale. The search callback first clears the loaded flags for all slots, using Arrays.fill, which needs the java.util.Arrays import. It then moves to page 0 if it is not already there, and calls refreshPage(0). Clearing the flags also matters when the user repeats a search with the same text. If viewModel.search fires again with an unchanged value, the user clearly wants a reload, so the per-page equality check must not suppress it. Clearing the loaded flags forces exactly one reload in that case.

onPageSelected now simply calls refreshPage(i). refreshPage ignores any position outside the fragments list. So in the single-page layout a stray position 1 can no longer reach the null searchdataFragment2 the way the old case 1 could. The searchdataFragment1 and searchdataFragment2 fields stay, since they are still assigned during setup and other code may expect them.

Here is the page-0 example under the new rule. The user is on page 1 with keyword "a", and a search for "b" arrives. The flags are cleared and the pager moves to 0. onPageSelected(0) loads page 0 with (ss, "b") and records it. The callback's refreshPage(0) then finds the same record and returns, so there is one load instead of two. Swiping to page 1 loads (ss, "b") there, as it does today. Swiping back to 0 finds the record unchanged and skips the reload, where today it reloads.

Initial behaviour is preserved. Both slots start as not loaded, so the first selection of either page still loads it, matching the current first visit. The pager does not report the initial page 0 as selected, so page 0 is not marked loaded at start. The first time the user comes back to page 0, it refreshes as it does today, and only later returns are skipped. If ss changes without a new search, the next selection of a page sees a different ss value and reloads, which matches today's result for that case.

One edge case is worth noting. If ss were a mutable object changed in place, equals would see the same instance and skip the reload. ss is probably a plain value set through the observable field, but that should be checked. The class header comment and the comment in the search callback describe the old "refresh on every selection" behaviour, so both need rewording. The comment on the searchdataFragment2 case disappears along with the switch.

A test should pin down four things. A search change while on page 1 calls refrash on the first fragment exactly once with the new keyword. Selecting page 1, then page 0, then page 1 again with an unchanged keyword loads each page once. Firing the search callback again with the same text reloads page 0. In the single-page layout, selecting any position other than 0 does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the book search screen. It reads a type from the launching Intent and builds one or two
- * SearchdataFragment pages in a ViewPager under a tab bar. The visible page is refreshed with the
- * view model's ss and search values. A keyboard search on non-empty text sets viewModel.isempty,
- * and a change to viewModel.search snaps back to the first page and refreshes it. In type 1, a
+ * SearchdataFragment pages in a ViewPager under a tab bar. A page is refreshed with the view
+ * model's ss and search values when it is shown, but only if it has not already loaded exactly
+ * those values. A keyboard search on non-empty text sets viewModel.isempty, and a change to
+ * viewModel.search snaps back to the first page and refreshes it once. In type 1, a
  * book picked in a fragment is returned to the caller as the activity result.
  */
 package com.rendaza.book.modle.search;
@@ -27,6 +28,7 @@
 import com.rendaza.book.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -48,6 +50,13 @@
 
     private SearchdataFragment searchdataFragment1;
     private SearchdataFragment searchdataFragment2;
+    /**
+     * What each page last loaded, by position (one slot per possible page). A page is refreshed
+     * only when it has not loaded yet or when the current ss or search value differs from these.
+     */
+    private final boolean[] loaded = new boolean[2];
+    private final Object[] loadedSs = new Object[2];
+    private final Object[] loadedSearch = new Object[2];
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -96,10 +105,15 @@
         viewModel.search.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Any search change returns to page 0 and refreshes only the first fragment; the
-                // second one refreshes when its page is selected.
-                binding.viewpagerSearch.setCurrentItem(0);
-                searchdataFragment1.refrash(viewModel.ss.get(),viewModel.search.get());
+                // A search change makes every page stale, even when the text is repeated. Page 0
+                // is shown and loaded once: if moving there already loaded it through
+                // onPageSelected, the refreshPage call below finds it current and does nothing.
+                // The second page loads when it is next selected.
+                Arrays.fill(loaded,false);
+                if (binding.viewpagerSearch.getCurrentItem()!=0){
+                    binding.viewpagerSearch.setCurrentItem(0);
+                }
+                refreshPage(0);
             }
         });
 
@@ -118,15 +132,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i){
-                    case 0:
-                        searchdataFragment1.refrash(viewModel.ss.get(),viewModel.search.get());
-                        break;
-                    case 1:
-                        // Case 1 uses searchdataFragment2, which only the two-page branch creates.
-                        searchdataFragment2.refrash(viewModel.ss.get(),viewModel.search.get());
-                        break;
-                }
+                // Selecting a page reloads it only if it has not loaded the current values yet.
+                refreshPage(i);
             }
 
             @Override
@@ -150,6 +157,29 @@
         return 628;
     }
 
+    /**
+     * Loads the page at the given position with the view model's current ss and search values,
+     * unless that page already loaded exactly those values. Positions without a page are ignored.
+     */
+    private void refreshPage(int position){
+        if (position<0||position>=fragments.size()||position>=loaded.length){
+            return;
+        }
+        Object ss = viewModel.ss.get();
+        Object search = viewModel.search.get();
+        if (loaded[position]&&sameValue(loadedSs[position],ss)&&sameValue(loadedSearch[position],search)){
+            return;
+        }
+        loaded[position]=true;
+        loadedSs[position]=ss;
+        loadedSearch[position]=search;
+        ((SearchdataFragment)fragments.get(position)).refrash(viewModel.ss.get(),viewModel.search.get());
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a==null?b==null:a.equals(b);
+    }
+
     @Override
     public void onFragmentInteraction(BookBean bookBean) {
         // Only type 1 returns the chosen book: it is put under Commonname.creadbookbean with
